The level label and the popup entries in the level-choice dialog build the same "level: name" text by hand in several places: the label in four spots, the menu items and the menu matching in two more. If one copy is changed and the others are not, menu selection silently stops finding the chosen level. There should be one definition of that text, with identical behaviour.

The dialog composes the same string over and over. The label text is the field of Gelm.Satz[49] for Gelm.Sprooch+1, then ": ", then the field of Gelm.Satz[54+level], then " (" plus Gelm.NbExos for the level plus ")". That four-line expression is written out in the Default handler, after the constructor's initial BuildLevel, in the ActionListener and at the end of mouseClicked. The menu items use the same title without the count, and actionPerformed rebuilds that title for each of the four levels to compare with the action command. Because the menu relies on an exact string match, the item text and the comparison text must stay identical. Today that is guaranteed only by two hand-copied expressions, which is the fragile part.

I want two small private helpers. One returns the title of level i, with the prefix, the ": " and the level name. The other sets BvbLevel to that title for SelectedLevel followed by the count in brackets. The menu items, the matching loop and every relabel call these helpers, so the match cannot drift. I could also fold SelectLevel, BuildLevel and the repaint into one "refresh" method, but the callers do not agree. mouseClicked skips SelectLevel, Default also calls SetDefaultLevels first, and mouseClicked repaints before relabelling. A combined method would either change that order or need flags, so I keep the helpers to the text alone and leave each caller's sequence of Gelm calls as it is.

The anonymous MouseAdapter and ActionListener live inside the dialog, so they can call private methods of ElmjDlg directly, and no names other code uses are touched. mouseClicked stays public with the same signature, so the test that feeds it synthetic clicks keeps working. Each relabel still reads SelectedLevel at the moment it runs, as the inlined code did. In actionPerformed that is after the loop has picked the new index, so a selection still shows the new level's count. The existing comments about matching label text and about menu items being "labelled like BvbLevel but without the count" stay true, since the title helper is exactly that shared text.

The produced strings are unchanged. Suppose the Satz[49] field reads "A", the name of level 2 reads "B" and Gelm.NbExos[2] is 12. The old label was "A" + ": " + "B" + " (" + 12 + ")" = "A: B (12)". The new one is LevelTitle(2) = "A: B" plus " (12)", the same "A: B (12)". The Default handler wrote its " (" on a separate line, but the concatenation is the same. The menu entry for level 2 is "A: B" both before and after, and choosing it still sets SelectedLevel to 2.

A test should open the dialog, choose each popup entry, and check that the label then reads the entry's text followed by " (count)". Clicking a cell should still update the count in the label. The title returned by getTitle must stay what it is, since that comes from Gelm.Satz[61] and is not touched.

@@ -146,10 +146,7 @@
                 Gelm.SelectLevel(SelectedLevel);
                 Gelm.BuildLevel(SelectedLevel);
                 
-                BvbLevel.setText(
-                Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                    Gelm.NthField(Gelm.Satz[54+SelectedLevel],",", Gelm.Sprooch+1)
-                    +" ("+Gelm.NbExos[SelectedLevel]+")");
+                ShowLevelLabel();
 
                     PSE.repaint();
               }
@@ -160,10 +157,7 @@
         
         Gelm.SelectLevel(SelectedLevel);
         Gelm.BuildLevel(SelectedLevel);
-        BvbLevel.setText(
-                Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                    Gelm.NthField(Gelm.Satz[54+SelectedLevel],",", Gelm.Sprooch+1)+
-                    " ("+Gelm.NbExos[SelectedLevel]+")");
+        ShowLevelLabel();
         
         ActionListener al =new ActionListener()
         {
@@ -173,17 +167,12 @@
             {
                for (int i=0;i<4;i++)
                {
-                   if (ae.getActionCommand().equals(
-                       Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                           Gelm.NthField(Gelm.Satz[54+i],",", Gelm.Sprooch+1)))
+                   if (ae.getActionCommand().equals(LevelTitle(i)))
                    {SelectedLevel=i;};    
                };
                Gelm.SelectLevel(SelectedLevel);
                Gelm.BuildLevel(SelectedLevel);
-               BvbLevel.setText(
-                Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                    Gelm.NthField(Gelm.Satz[54+SelectedLevel],",", Gelm.Sprooch+1)+
-                    " ("+Gelm.NbExos[SelectedLevel]+")");
+               ShowLevelLabel();
 
                     PSE.repaint();
             }
@@ -194,8 +183,7 @@
         for (int i=0;i<4;i++)
         {
          entry=new JMenuItem( 
-                 Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                 Gelm.NthField(Gelm.Satz[54+i],",", Gelm.Sprooch+1));
+                 LevelTitle(i));
          popmen.add(entry);
          entry.addActionListener(al); 
         }
@@ -264,13 +252,28 @@
                 };
                 Gelm.BuildLevel(SelectedLevel);       
                 PSE.repaint();
-                BvbLevel.setText(
-                Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
-                    Gelm.NthField(Gelm.Satz[54+SelectedLevel],",", Gelm.Sprooch+1)+
-                    " ("+Gelm.NbExos[SelectedLevel]+")");
+                ShowLevelLabel();
                };
             };
         };
+    }
+
+    /**
+     * Title of level i as shown on its popup entry; the popup listener matches action commands
+     * against it, and BvbLevel shows it followed by the count.
+     */
+    private String LevelTitle(int i)
+    {
+        return Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
+                Gelm.NthField(Gelm.Satz[54+i],",", Gelm.Sprooch+1);
+    }
+
+    /**
+     * Relabels BvbLevel with the title of SelectedLevel and its Gelm.NbExos count in brackets.
+     */
+    private void ShowLevelLabel()
+    {
+        BvbLevel.setText(LevelTitle(SelectedLevel)+" ("+Gelm.NbExos[SelectedLevel]+")");
     }
     
     public void mousePressed(MouseEvent me) {}
